When the process on the other end does not recognise the OISM result call, the result is lost and the sender gets no sign of it. Let an application optionally register its own receiver for such undelivered results. Without one, behaviour must stay as it is.

The proxy calls mRemote.transact and throws away the boolean it returns. A false there means the remote side did not handle the transaction code, which can happen when the peer carries a different build of the interface. The reply is then normally empty, and readException on an empty parcel reads zero and returns quietly. OismResult therefore finishes as if the result had arrived, though nobody received it.

I want to keep the returned status and, when it is false, hand the same eight arguments to an implementation the application has registered on Stub. Throwing a RemoteException instead would be simpler, but it would surprise senders that get a normal return today, so the new behaviour has to be opt-in. A process-wide registration suits this because proxies are created inside asInterface, and a caller there has no natural point to attach a receiver to each one. The field is volatile, since registration and delivery can happen on different threads, and I read it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

Take clientId 7 and result 0 with a peer that returns false. Under the present lines the call returns normally and the values vanish. With a receiver registered, that receiver gets 7, 0 and the six strings, and readException is skipped because there is no reply to read. If transact returns true, or nothing is registered, readException runs as it does now. A dead peer still surfaces as the RemoteException thrown by transact; that is already visible to the sender and is not rerouted.

The receiver should be a local object: a proxy to the same unresponsive binder would call itself without end, so the comment says so. Callbacks that extend Stub need no change. A test should use a binder whose transact returns false and check delivery with and without a receiver, then one that returns true and check that the receiver stays untouched.

@@ -37,6 +37,16 @@
             // Registering the descriptor lets queryLocalInterface find this object, so callers in
             // the same process skip parceling.
             this.attachInterface(this, IOismResultCallback.DESCRIPTOR);
+        }
+
+        private static volatile IOismResultCallback sDefaultImpl;
+
+        /**
+         * Sets the process-wide receiver for results that a remote binder reports as unhandled.
+         * Pass a local object, not a proxy; null, the initial state, leaves such results dropped.
+         */
+        public static void setDefaultImpl(IOismResultCallback impl) {
+            sDefaultImpl = impl;
         }
 
         /**
@@ -143,7 +153,13 @@
                     _data.writeString(UnicodeData);
                     // Flags 0 make the call synchronous, so it blocks until the other side
                     // replies.
-                    mRemote.transact(IOismResultCallback.Stub.TRANSACTION_OismResult, _data, _reply, 0);
+                    final boolean handled = mRemote.transact(IOismResultCallback.Stub.TRANSACTION_OismResult, _data, _reply, 0);
+                    final IOismResultCallback defaultImpl = sDefaultImpl;
+                    if (!handled && defaultImpl != null) {
+                        // The remote side does not know this call, so there is no reply to read.
+                        defaultImpl.OismResult(clientId, result, body, totalSum, SysInfo, cancellationSign, CookieData, UnicodeData);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
